On the review list screen, the sort order is written as bare numbers (3, 1 and 2), and the default load and each of the three tabs spell out the same reset-and-request steps. A reader has to decode the numbers, and the stored order could drift from the one requested. Make the ordering choices readable and consistent, with the same requests sent as today.

The sort order of the review list lives in the int field type, and today its meaning is explained only in comments: 3 for best weighted, 1 for newest, 2 for reviews with images. Everywhere an order is chosen, the code uses the raw number. The default load at the end of initViews sets type to 3 and then passes a literal 3 again. The tvAll and tvLastNew branches do the same with 3 and 1, while tvContainImage assigns 2 and passes type. So the same step is written in two styles, and in three of the four places the code is stated twice. If someone changed one of the two numbers, the first page would come in one order and load-more, which passes type, would continue in another.

I want to give the three codes names and put the act of choosing an order in one private method, showSortedBy. It stores the code in type, sets page to 1 and requests the list with type and a last argument of false. Because the request reads the field just stored, the two can no longer disagree. Naming the constants alone would make the branches readable but leave four copies of the sequence. An enum would be heavier than needed: the view model is handed an int here, so I would have to convert back at each call, and the numbers probably reach the server as they are. Plain int constants keep the values 1, 2 and 3 exactly.

Take the screen opened with itemId "1001", as the order evaluation test does. Under the present lines the default load asks for item "1001", page "1", sort 3, flag false; under the new lines showSortedBy(SORT_BEST_WEIGHTED) asks for exactly the same. If the user has scrolled until page is 4 and then taps tvLastNew, the present branch sets page to 1 and type to 1 and requests "1001", "1", 1, false. The new branch ends with the same fields and the same request, and a following load-more still passes type 1 with true.

One small difference is that the default load now sets page to 1 itself, where it relied on the field's initial value before. On a first start that value is already 1, so nothing changes. The initial 0 in type can stay, since the default load replaces it before its request goes out; only the field comment needs to speak of the constants. The remark about later pulls and refresh() reading the field still holds, so I keep it in reworded form beside the default load.

A test should pin the four arguments passed to getListByItemId for the default load and for each tab, with page starting above 1 before the tap so that the reset is really exercised. It should compare against the literal 3, 1 and 2, not the names, so that a mistaken constant value is caught.

@@ -23,12 +23,17 @@
 
 public class EvaluationActivity extends BaseActivity<EvaluatonVModel> implements View.OnClickListener {
 
+    // Sort codes for the review request; the view model receives these values as they are.
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_WITH_IMAGES = 2;
+    private static final int SORT_BEST_WEIGHTED = 3;
+
     private String itemId;
 
     private int page = 1;
     /**
-     * Sort code sent with each request: 3 for best weighted, 1 for newest, 2 for reviews with
-     * images; initViews replaces the initial 0 with 3 before any request.
+     * Sort code sent with each request, one of the SORT_ constants; initViews replaces the
+     * initial 0 with SORT_BEST_WEIGHTED before any request.
      */
     private int type = 0;//期望网络请求的排序方式
 
@@ -76,11 +81,19 @@
                 vm.getListByItemId(itemId,String.valueOf(page),type,true);
             }
         });
-            //默认按最优加权排序
-        type = 3;
-        // Setting type first matters: later pulls and refresh() read the field, so they stay on
-        // best-weighted until a tab is tapped.
-        vm.getListByItemId(itemId,String.valueOf(page),3, false);
+        //默认按最优加权排序
+        // This also stores the code in type: later pulls and refresh() read the field, so they
+        // stay on best-weighted until a tab is tapped.
+        showSortedBy(SORT_BEST_WEIGHTED);
+    }
+
+    /**
+     * Makes the given sort code the current one and requests the list again from page 1.
+     */
+    private void showSortedBy(int sortCode) {
+        type = sortCode;
+        page = 1;
+        vm.getListByItemId(itemId,String.valueOf(page),type,false);
     }
 
     @Override
@@ -88,21 +101,15 @@
         switch (view.getId()) {
             case R.id.tvAll:
                 // 最优加权
-                page = 1;
-                type = 3;
-                vm.getListByItemId(itemId,String.valueOf(page),3,false);
+                showSortedBy(SORT_BEST_WEIGHTED);
                 break;
             case R.id.tvLastNew:
                 // 最新
-                page = 1;
-                type = 1;
-                vm.getListByItemId(itemId,String.valueOf(page),1,false);
+                showSortedBy(SORT_NEWEST);
                 break;
             case R.id.tvContainImage:
                 // 含图
-                page = 1;
-                type = 2;
-                vm.getListByItemId(itemId,String.valueOf(page),type,false);
+                showSortedBy(SORT_WITH_IMAGES);
                 break;
             default:
                 break;
